The room voice engine tests only ever join one room per test. The room screens, though, leave a room and join the next one on the same shared engine instance. Nothing checks that the engine is usable again inside the same session, that the new room's join reports the new channel and uid, that nothing about the old room shows up once the switch has settled, or that taking a seat and playing room music still work after the switch. I want cases that cover switching rooms, so a regression in reuse after leaving is caught.

Today every test follows the same path. The `joinRoom` helper initialises `AppContext`, gets the singleton through `AgoraServiceImpl.getInstance()`, calls `init`, registers a listener that writes each event as "code channel uid" into `events`, joins and idles the main looper. `tearDown` calls `destroy()` after each test. So the engine is destroyed and re-initialised between tests. It is never destroyed and re-joined inside one test, which is what happens when a user goes from one room to another.

That is a real gap for a singleton. State left over from the first room could leak into the second: a stale channel on events, a role change reported against the old channel, or a music player that no longer reports. None of these would fail any current test, because each test sees only its first join.

I want a helper that does the switch the way the screens do. It destroys the engine, idles the main looper so anything the old room still posts is delivered, clears `events`, and then calls `joinRoom` for the new channel and uid. Idling before the clear matters. A leave or cleanup event for the old room that arrives late is legitimate. Without the idle it could land after the clear and make the "nothing about the old room" check fail for the wrong reason.

I could instead split `joinRoom` so the listener is registered only once and the second join skips it. But whether `destroy()` keeps or drops listeners lives in the engine, and I should not guess at it. If it drops them, a second join with no new listener would record nothing. So the switch goes through `joinRoom` again and registers a listener again. The cost is that, if the engine probably keeps old listeners, every event after the switch is recorded twice into the same list. For that reason the new checks only ask whether a matching event is present or absent, never how many there are. The existing `takingASeatMakesTheUserBroadcaster` keeps its exact size check, since it joins only once.

That calls for two small lookups over `events`. One finds any event starting with a prefix, for the role check, which today uses `startsWith` on the first element. The other finds any event naming a given channel. The recorded string is code, space, channel, space, uid, so the channel always sits between two spaces. Matching on " " + channel + " " avoids false hits where one channel name happens to be a prefix of another.

The first new case joins "1005_room" as uid 46, then switches to "1006_room" as uid 47. It asserts that `events` contains exactly the string `StreamEvent.USER_JOINED + " 1006_room 47"`, and that no event mentions "1005_room". This mirrors `joinReachesJoinSuccess` for the second join and adds the leak check.

The second case switches from "1007_room" to "1008_room", clears `events`, and takes a seat with `setClientRole(2)`, the same app role the existing test uses for broadcaster. After idling, it asserts that some event starts with `StreamEvent.ROLE + " 1008_room"` and that none mentions "1007_room". Under the present engine behaviour, any failure to rebind the channel on re-join would show up here as a role event carrying the old channel.

The third case covers room music after a switch. It switches from "1009_room" to "1010_room" and only then sets the mixing listener, because the listener belongs to the new session. It starts a one-second song, idles for a second, and expects the same "true false" first report and "false true" last report as the existing music test.

Both music tests need a temp file whose duration the shadow metadata retriever reports. I am pulling the two lines that create the file and register `METADATA_KEY_DURATION` into a small `songOf` helper that takes the duration string and returns the path. The existing `roomMusicReportsStartThenFinish` then calls `songOf("1000")` and passes the path to `startAudioMixing`. It makes the same calls with the same values as before, so its assertions keep their meaning.

For a concrete comparison, take the join in "1005_room" and then the switch to "1006_room". Today no test performs that second join at all. After the change, a correct engine leaves `events` holding "USER_JOINED 1006_room 47", possibly twice, and nothing with " 1005_room ". An engine that reused the old channel would record "USER_JOINED 1005_room 47" instead, and both assertions of the first case would fail.

The `assertFalse` import is the only new import. The rest uses what the file already has: the same engine calls, `StreamEvent` constants, `shadowOf` idling and `ShadowMediaMetadataRetriever`. `tearDown` still destroys the engine after each new case, so the switching tests leave the singleton as the old ones do. Each new test uses its own channel names so its events cannot be confused with another test's.

@@ -1,6 +1,7 @@
 package app.agora.rtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,33 @@
         return engine;
     }
 
+    /**
+     * Leaves the current room the way the room screens do and joins the next one. The listener is
+     * registered again, so events may be recorded twice; checks after a switch only ask whether an
+     * event is there.
+     */
+    private AgoraServiceImpl switchRoom(AgoraServiceImpl engine, String channel, int uid) {
+        engine.destroy();
+        // let anything the old room still posts arrive before the new room is watched
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        return joinRoom(channel, uid);
+    }
+
+    private boolean anyEvent(String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private boolean anyEventAbout(String channel) {
+        for (String event : events) {
+            if (event.contains(" " + channel + " ")) return true;
+        }
+        return false;
+    }
+
     @After
     public void tearDown() {
         AgoraServiceImpl.getInstance().destroy();
@@ -55,6 +83,16 @@
         joinRoom("1001_room", 42);
 
         assertTrue(events.contains(StreamEvent.USER_JOINED + " 1001_room 42"));
+    }
+
+    @Test
+    public void switchingRoomsJoinsTheNewRoomOnly() {
+        AgoraServiceImpl engine = joinRoom("1005_room", 46);
+
+        switchRoom(engine, "1006_room", 47);
+
+        assertTrue(events.contains(StreamEvent.USER_JOINED + " 1006_room 47"));
+        assertFalse(anyEventAbout("1005_room"));
     }
 
     @Test
@@ -71,19 +109,49 @@
     }
 
     @Test
+    public void takingASeatAfterSwitchingRoomsIsForTheNewRoom() {
+        AgoraServiceImpl engine = switchRoom(joinRoom("1007_room", 48), "1008_room", 49);
+        events.clear();
+
+        assertTrue(engine.setClientRole(2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(anyEvent(StreamEvent.ROLE + " 1008_room"));
+        assertFalse(anyEventAbout("1007_room"));
+    }
+
+    @Test
     public void roomMusicReportsStartThenFinish() throws Exception {
         AgoraServiceImpl engine = joinRoom("1003_room", 44);
         List<String> mixing = new ArrayList<>();
         engine.setAudioMixingListener((finish, start, reason, errorCode) -> mixing.add(start + " " + finish));
-        File song = File.createTempFile("song", ".mp3");
-        ShadowMediaMetadataRetriever.addMetadata(song.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        String song = songOf("1000");
 
         // the room music player starts a song through startAudioMixing
-        engine.startAudioMixing(song.getAbsolutePath());
+        engine.startAudioMixing(song);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals("true false", mixing.get(0));
         assertEquals("false true", mixing.get(mixing.size() - 1));
+    }
+
+    @Test
+    public void roomMusicStillPlaysAfterSwitchingRooms() throws Exception {
+        AgoraServiceImpl engine = switchRoom(joinRoom("1009_room", 50), "1010_room", 51);
+        List<String> mixing = new ArrayList<>();
+        engine.setAudioMixingListener((finish, start, reason, errorCode) -> mixing.add(start + " " + finish));
+
+        engine.startAudioMixing(songOf("1000"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("true false", mixing.get(0));
+        assertEquals("false true", mixing.get(mixing.size() - 1));
+    }
+
+    private static String songOf(String durationMillis) throws Exception {
+        File song = File.createTempFile("song", ".mp3");
+        ShadowMediaMetadataRetriever.addMetadata(song.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMillis);
+        return song.getAbsolutePath();
     }
 
     @Test
